Sending several pictures or voice messages in quick succession from a chat loses some of them. As soon as the first upload reports back, the chat stops listening for the others, so they are never posted, their placeholders never resolve, and a postponed reload of the latest messages stays blocked. Every upload started from a chat must end in a sent message or a reported failure. An upload that finishes after the screen has stopped must not upset the decision to postpone later reloads, and closing a chat must not silence another screen's uploads.

The fault is in how this presenter shares the uploader. `OssUploader` has a single `listener` property, and both `sendAudioChat` and `sendImageChat` assign `this` to it just before calling `upload`. Both result callbacks, `onLoadFailed` and `onUploadSuccess`, then set it back to null. That is correct for one upload at a time, but nothing prevents a second upload from starting while the first is still running.

Take two pictures with mockIds 1 and 2, sent one right after the other. Today `sendMockChat` raises `pendingRequestCount` to 2 and both uploads start. When picture 1 finishes, `onUploadSuccess` clears the slot and posts it, and its reply lowers the count to 1. When picture 2 finishes, no listener is registered, so `sendChatParam` never runs for it and `view.sendChatCallback` is never called with id 2.

The damage goes beyond the lost picture. The count stays at 1, so `loadLatestChatsIfIdle` stores its reload in `pendingLoadAction`, and nothing lowers the count to zero to run it. Further sends do not help, because each one raises the count and lowers it again, back to 1. Only `onFragmentStop` repairs the state, by dropping the stored reload and setting the count to 0.

The bare counter has a second weakness around that same reset. `onFragmentStop` leaves the uploader's slot alone, so an upload that is still running can report after the count has been set to 0. If picture 7 does so, its post goes out and the reply decrements the count to -1. When the user returns and sends text 8, the count rises only to 0, the check `pendingRequestCount.get() <= 0` passes, and the reload runs while text 8 is still in flight. That is exactly the overlap the check is meant to avoid.

Both problems come from not knowing which message a result belongs to. The id is already available everywhere: `it.mockId` in the upload callbacks, `key.toInt()` in the video listener, and `param.requestId` in the reply to a send. So I will track ids instead of a number. A small private `RequestTracker` holds a set of ids, and its `finish` returns true only when the given id was tracked and was the last one left. I use one instance for unfinished sends, `pendingSends`, and another for uploads running in `OssUploader`, `activeUploads`.

With two trackers the picture case works. Ids 1 and 2 both enter `activeUploads`. The result for 1 makes `finish(1)` return false, because 2 is still there, so the listener stays registered. The result for 2 makes `finish(2)` return true, and only then is the slot released. Each picture goes through `sendChatParam`, each reply removes its id from `pendingSends`, and the later of the two replies runs a stored reload.

The obvious alternative is a queue that uploads one file at a time, so that one slot always matches one upload. I decide against it because the slot is global. If some other screen takes it while an upload is running, that result never arrives here, and a queue waiting for it would block every later picture. Starting each upload immediately, as the code does now, limits such a loss to the one message. Dropping the line that clears the listener is not enough either, because the presenter would then hold the slot until it is destroyed.

The stop case changes as well. `onFragmentStop` empties `pendingSends` but not `activeUploads`, since clearing disposables does not cancel an upload. When picture 7 finishes late, `sendChatParam` puts 7 back into `pendingSends` and the reply takes it out again, which leaves the set empty instead of at -1. Text 8 then makes the set non-empty, `isIdle()` returns false, and the reload waits as intended. If picture 7 fails instead, `finish(7)` finds no such id and does nothing.

I considered keeping the ids of running uploads in `pendingSends` across a stop, which would postpone reloads for them too. The drawback is that an upload whose result never arrives would then block reloads on every later visit. Emptying the set keeps the recovery that today's reset to 0 provides. The cost is that an upload surviving a stop postpones reloads again only once its post begins.

Tracking can also begin where the work begins. At present `sendMockChat` raises the count for all four types, and each helper has to lower it again when its input is blank. I will register the id in `sendChatParam`, in the shared upload helper and just before the video upload, so the blank cases become plain returns. Nothing observable changes for a blank message: raising and lowering the count in one call either leaves other sends pending or returns to zero with no reload stored. Since `begin` adds to a set, registering the id at upload time and again at post time is harmless.

Releasing the slot needs its own care. `onDestroy` sets the listener to null unconditionally, so if another chat has registered itself by the time the old one is destroyed, the old one silences it. A helper that clears the property only when it still refers to `this` avoids that, and the same helper serves the last upload result. `onLoadFailed` also clears the slot today even when `originObj` is not a `MockChat`. Both upload calls here pass a `MockChat`, so moving the release inside the cast costs nothing.

The count is an `AtomicInteger` today, which suggests that somebody wanted it to be safe across threads. The upload callbacks touch the view directly, so they probably arrive on the main thread, but I would rather not weaken that property. The tracker's methods are therefore synchronized, and removing an id and testing for emptiness happen as one step. The design also relies on `mockId` being unique within a chat, which is already needed for the view to match a callback to its placeholder.

Calls to the view keep their order. A failed post is still reported through `sendChatCallback` before its id is dropped and any stored reload runs, and the toast still comes last. `ChatFragment` constructs the presenter with itself and the chat user, and that constructor is untouched, as is the signature of `sendMockChat`. Comments that speak of the count have to be reworded, including the worked example on `loadLatestChatsIfIdle`.

Tests should start two image sends, deliver both results, and check that both are posted, that the slot is still held after the first result and empty after the second, and that a reload requested in between runs once, after the last reply. The same test should be repeated with the first upload failing. Another should stop the presenter during an upload, deliver the result and its reply, send a text, and check that a reload is postponed until the text is answered. A last one should destroy a presenter while a different listener holds the slot and confirm that this listener stays in place.

@@ -6,8 +6,8 @@
  * becomes the request id, so the view can match later success, failure and progress calls to the
  * placeholder it shows. Media is uploaded first, through OssUploader for images and audio or
  * through mediaLoader for video, and the upload callbacks then call sendChatParam.
- * pendingRequestCount counts unfinished sends so that loadLatestChatsIfIdle can delay a reload
- * until the count reaches zero. onFragmentStop cancels all requests and resets that counter.
+ * pendingSends holds the request ids of unfinished sends so that loadLatestChatsIfIdle can delay a
+ * reload until none is left. onFragmentStop cancels all requests and empties it.
  */
 package com.brisazo.vision.vsnapp.chat
 
@@ -44,7 +44,6 @@
 import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class ChatFragmentPresenter(view: ChatView, private val withUser: ChatUser) : LazyFragmentPresenter<ChatView>(view),
         OssUploader.Listener {
@@ -63,8 +62,13 @@
     private val removeChatKey = "live_data_remove_chat"
     private val callPermissionKey = "live_data_call_permission"
     private val showPhoneNumbersKey = "live_data_show_phone_numbers"
-    // number of chat sends still in flight
-    private val pendingRequestCount: AtomicInteger = AtomicInteger(0)
+    // request ids of the chat sends still in flight, uploads included
+    private val pendingSends = RequestTracker()
+    /**
+     * Request ids of the uploads running in OssUploader. Its single listener slot is kept until
+     * the last of them has reported.
+     */
+    private val activeUploads = RequestTracker()
     /**
      * Flipped once by followAnchorIfNeeded, so the auto-follow check runs at most once for the
      * life of this presenter.
@@ -104,22 +108,21 @@
 
         override fun onError(key: String, errorType: ErrorType, detail: String?, originObj: Any?) {
             view.sendChatCallback(key.toInt(), false)
-            // A failed upload never reaches sendChatParam, so the pending count is lowered here
-            // instead.
-            onRequestFinished()
-        }
-    }
-
-    /**
-     * OssUploader has one listener slot; it is cleared on each result so a later upload is not
-     * reported to this presenter unless it registers again.
+            // A failed upload never reaches sendChatParam, so the send is finished here instead.
+            onRequestFinished(key.toInt())
+        }
+    }
+
+    /**
+     * OssUploader has one listener slot, shared by all uploads of this chat, so each result goes
+     * through onUploadFinished, which gives the slot up only after the last one.
      */
     override fun onLoadFailed(path: String, originObj: Any?) {
-        OssUploader.listener = null
         LogUtil.debug(tag, "===onLoadFailed")
         (originObj as? MockChat)?.let {
+            onUploadFinished(it.mockId)
             view.sendChatCallback(it.mockId, false)
-            onRequestFinished()
+            onRequestFinished(it.mockId)
         }
     }
 
@@ -130,7 +133,7 @@
     override fun onUploadSuccess(path: String, url: String, imageWidth: Int, imageHeight: Int, originObj: Any?) {
         LogUtil.debug(tag, "===onLoadSuccess: ${url}")
         (originObj as? MockChat)?.let {
-            OssUploader.listener = null
+            onUploadFinished(it.mockId)
             val param = when (it.type) {
                 "image" -> {
                     SendChatParam.buildImageParam(withUser.userId, url, imageWidth, imageHeight, it.mockId)
@@ -230,12 +233,12 @@
     }
 
     /**
-     * Example: with two sends in flight the count is 2, so the reload is stored; the first
-     * finished send lowers it to 1, and the second lowers it to 0 and runs the stored reload. A
-     * later call while busy replaces any reload already stored.
+     * Example: with sends 1 and 2 in flight the reload is stored; when one finishes the other is
+     * still pending, and when that one finishes too the stored reload runs. A later call while
+     * busy replaces any reload already stored.
      */
     fun loadLatestChatsIfIdle() {
-        if (pendingRequestCount.get() <= 0) {
+        if (pendingSends.isIdle()) {
             loadLatestDataImpl()
         } else {
             pendingLoadAction = this::loadLatestDataImpl
@@ -305,37 +308,22 @@
     }
 
     /**
-     * Each of the four known types raises the pending count before its helper runs. Every path
-     * then lowers it once through onRequestFinished, either at once on empty input, after an
-     * upload error, or when sendChatParam gets its reply. Any other type does nothing.
+     * Each helper returns at once on empty input. Otherwise the mockId is in pendingSends from the
+     * start of the upload or request until onRequestFinished removes it, after an upload error or
+     * when sendChatParam gets its reply. Any other type does nothing.
      */
     fun sendMockChat(chat: MockChat) {
         Expression.isGifEmotionUrl(chat.image)
         when (chat.type) {
-            "text" -> {
-                pendingRequestCount.getAndIncrement()
-                sendTextChat(chat)
-            }
-            "image" -> {
-                pendingRequestCount.getAndIncrement()
-                sendImageChat(chat)
-            }
-            "audio" -> {
-                pendingRequestCount.getAndIncrement()
-                sendAudioChat(chat)
-            }
-            "video" -> {
-                pendingRequestCount.getAndIncrement()
-                sendVideoChat(chat)
-            }
+            "text" -> sendTextChat(chat)
+            "image" -> sendImageChat(chat)
+            "audio" -> sendAudioChat(chat)
+            "video" -> sendVideoChat(chat)
         }
     }
 
     private fun sendTextChat(chat: MockChat) {
-        // This early return, like those in the other send helpers, happens after the counter was
-        // raised, so onRequestFinished lowers it again first.
         if (chat.text.isNullOrBlank()) {
-            onRequestFinished()
             return
         }
 
@@ -346,19 +334,14 @@
 
     private fun sendAudioChat(chat: MockChat) {
         if (chat.content?.url.isNullOrBlank()) {
-            onRequestFinished()
             return
         }
 
-        // Registers this presenter in OssUploader's single listener slot right before the upload,
-        // so onUploadSuccess or onLoadFailed receives this chat as originObj.
-        OssUploader.listener = this
-        OssUploader.upload(chat.content?.url!!, chat)
+        startUpload(chat.content?.url!!, chat)
     }
 
     private fun sendImageChat(chat: MockChat) {
         if (chat.image.isNullOrBlank()) {
-            onRequestFinished()
             return
         }
 
@@ -372,21 +355,47 @@
             val param = SendChatParam.buildImageParam(withUser.userId, imagePath, width, height, chat.mockId)
             sendChatParam(param)
         } else {
-            OssUploader.listener = this
-            OssUploader.upload(imagePath, chat)
+            startUpload(imagePath, chat)
         }
     }
 
     private fun sendVideoChat(mockChat: MockChat) {
         if (mockChat.content?.url.isNullOrBlank()) {
-            onRequestFinished()
             return
         }
+        pendingSends.begin(mockChat.mockId)
         // The mockId string is the upload key that downloadListener turns back into an Int.
         mediaLoader.upload(mockChat.mockId.toString(), mockChat?.content?.url!!)
     }
 
+    /**
+     * Registers this presenter in OssUploader's single listener slot right before the upload, so
+     * onUploadSuccess or onLoadFailed receives this chat as originObj.
+     */
+    private fun startUpload(path: String, chat: MockChat) {
+        pendingSends.begin(chat.mockId)
+        activeUploads.begin(chat.mockId)
+        OssUploader.listener = this
+        OssUploader.upload(path, chat)
+    }
+
+    private fun onUploadFinished(requestId: Int) {
+        if (activeUploads.finish(requestId)) {
+            releaseUploadListener()
+        }
+    }
+
+    private fun releaseUploadListener() {
+        // Another screen may have taken the slot since; its registration is left alone.
+        if (OssUploader.listener === this) {
+            OssUploader.listener = null
+        }
+    }
+
     private fun sendChatParam(param: SendChatParam) {
+        // Uploaded media is normally tracked already; an upload that outlived onFragmentStop is
+        // tracked again from here.
+        pendingSends.begin(param.requestId)
         // Added to the shared disposables, so onFragmentStop also cancels sends in flight.
         addDisposable(ApiManager.relationApi.sendChat(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,27 +405,26 @@
                         // Called before sendChatCallback on purpose; see followAnchorIfNeeded.
                         followAnchorIfNeeded()
                         view.sendChatCallback(param.requestId, true, value.orNull())
-                        onRequestFinished()
+                        onRequestFinished(param.requestId)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         LogUtil.error(tag, "===send text chat error, code: $code, msg: $msg")
-                        // A failed send is reported to the view before the count drops, and a
+                        // A failed send is reported to the view before its id is dropped, and a
                         // toast is shown only when the server gives a message.
                         view.sendChatCallback(param.requestId, false)
-                        onRequestFinished()
+                        onRequestFinished(param.requestId)
                         msg?.also { view.showToast(it) }
                     }
                 }))
     }
 
     /**
-     * Runs after every finished or abandoned send. The stored reload runs only when the count
-     * reaches zero or less, and it is cleared after it runs so it fires once.
-     */
-    private fun onRequestFinished() {
-        val count = pendingRequestCount.decrementAndGet()
-        if (count <= 0) {
+     * Runs after every finished send. The stored reload runs only when the last pending send
+     * finishes, and it is cleared after it runs so it fires once.
+     */
+    private fun onRequestFinished(requestId: Int) {
+        if (pendingSends.finish(requestId)) {
             pendingLoadAction?.invoke()
             pendingLoadAction = null
         }
@@ -455,24 +463,50 @@
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
-        // Clears the shared upload listener so OssUploader does not keep calling this presenter
+        // Gives up the shared upload listener so OssUploader does not keep calling this presenter
         // after it is destroyed.
-        OssUploader.listener = null
+        releaseUploadListener()
     }
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         disposeChatsRequest()
         disposeLatestChatsRequest()
-        // Stopping cancels all requests, including sends in flight. pendingLoadAction is then
-        // dropped and the pending count reset, because their callbacks will not arrive to run it.
+        // Stopping cancels all requests, including sends in flight.
         clearDisposables()
-        // Drops the deferred reload and resets the count because the cancelled sends will never
-        // call onRequestFinished.
+        // Drops the deferred reload and the pending ids because the cancelled sends will never
+        // call onRequestFinished. activeUploads is kept: those uploads go on and still report.
         pendingLoadAction = null
-        pendingRequestCount.set(0)
+        pendingSends.clear()
         // Pairs with addListener in onFragmentStart.
         mediaLoader.removeListener(downloadListener)
+    }
+
+    /**
+     * Set of unfinished request ids. Beginning an id twice or finishing an unknown one changes
+     * nothing, so a late result can't upset the state of other requests.
+     */
+    private class RequestTracker {
+        private val ids = HashSet<Int>()
+
+        @Synchronized
+        fun begin(id: Int) {
+            ids.add(id)
+        }
+
+        /**
+         * Returns true only when the id was tracked and no other id is left.
+         */
+        @Synchronized
+        fun finish(id: Int): Boolean = ids.remove(id) && ids.isEmpty()
+
+        @Synchronized
+        fun isIdle(): Boolean = ids.isEmpty()
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
+        }
     }
 
     /**
